The five time columns of the store photo-taking record accept far too much when they are read back. Parsing is lenient, so an hour of 24 or a date like February 30 quietly rolls over into another moment. Trailing characters after the seconds are ignored. The error message does not say which column failed. The same formatter setup is also copied into all ten time accessors. Reading should be strict: the whole stored text must be a valid time in the existing pattern, and a failure should name the column. The stored format must not change.

Each of the five time columns (work start, work end, user submit, client upload and server insert) has a getter and a setter. Each builds its own `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". The getter casts the stored value to String and hands it to `parse(String)`. The setter hands the Date to `format`. That is ten copies of the same literal and the same two-step dance. A comment beside the server insert getter admits the consequence: the parse is lenient, so an hour field of 24 rolls over into the next day instead of throwing.

Leniency is the default for `SimpleDateFormat`, and nothing here turns it off. So "2024-03-10 24:00:00" read from any of the time columns comes back as midnight on 2024-03-11. "2024-02-30 10:00:00" comes back as 1 March at 10:00. These columns hold PDA work times and device upload times. Turning a corrupted value into a plausible but different moment is worse than failing, because nothing downstream can tell that the value was bad.

There is a second, quieter laxity. `DateFormat.parse(String)` only requires that a prefix of the text parses. It ignores whatever follows. "2024-03-10 08:15:00 extra" or a value with fractional seconds appended parses without complaint, and the tail is thrown away. The comment on the user submit getter says text in another layout fails with ParseException rather than being interpreted. For a layout that merely adds something after the seconds, that is not true today.

When a parse does fail, the message is the generic "Unparseable date" text from the JDK. An entity with five time columns gives a caller no hint which one was broken.

I want all five getters to go through one strict reader and all five setters through one writer. A single private pattern constant replaces the ten literals. One factory builds a formatter with `setLenient(false)`. That keeps the per-call construction the existing comments rely on, so concurrent readers still share no formatter state and parsing still happens in the default time zone. The reader parses with a `ParsePosition`, so it can tell how much of the text was consumed. It throws a ParseException if the parse returns null or stops before the end of the text. Each message carries a label for the column, such as "work start time".

I do not want to fix each getter in place by adding `setLenient(false)` and a position check ten times. That would make the duplication worse, and the next column added would likely copy an old, lax version. The helpers take the already-cast text plus a label, not the column constant. That keeps them independent of whatever type `GetData` expects for its key. Each getter still does the same `(String) GetData(...)` cast it does today.

Compatibility matters here. The getters keep their signatures and still declare `ParseException`. Callers that already handle it need no change. The setters keep their signatures and write exactly what they write now: the same pattern and the same 24-hour HH field, with milliseconds still dropped. The stored text format, which a server and saved rows depend on, is untouched. Everywhere in the program that these setters are called, they receive a fresh `new Date()` or a value from the same pattern. Any text this entity wrote itself always has in-range fields and exactly nineteen characters, so strict reading never rejects the entity's own output.

Take two example values. For "2024-03-10 24:00:00", the server insert getter today returns 2024-03-11 00:00:00. With the change, the non-lenient calendar rejects hour 24, the parse yields null, and the getter throws a ParseException whose message begins "Unparseable server insert time". For "2024-03-10 08:15:00 extra", the getter today returns 08:15:00 on 10 March. With the change, the parse succeeds but the position stops at index 19. That is not the text length of 25, so the getter throws "Unexpected text after server insert time" with error offset 19. A clean "2024-03-10 08:15:00" parses to the same Date as before.

Null handling stays as it is. Today a column that was never set reaches `parse(null)` and throws NullPointerException. The existing comments on the work start and client upload getters describe exactly that. To keep that guaranteed rather than leaving it to whatever `parse(String, ParsePosition)` does with null, the reader calls `text.length()` before parsing, so an unset column still throws NullPointerException. Returning null for unset columns would be a different change with its own callers to consider, and it is not what this work is about. The setters likewise still throw on a null argument, because `format(null)` fails just as it does now.

The comments need attention. The note on the server insert getter about hour 24 rolling over becomes false and must say the opposite. The class header should say that reading is strict and that failures name the column. The comment on the user submit getter becomes fully true once trailing text is rejected. I will tighten its wording to mention trailing characters. The work start getter's remark about per-call formatters stays accurate, since the factory still builds a new instance each time.

The only new import is `java.text.ParsePosition`. `ParseException` and `SimpleDateFormat` are already imported. The public surface of the class does not grow. The constant and the three helpers are private, so neighbouring entities that might copy this pattern are not affected, and nothing outside the class can start depending on the helpers.

One subtlety: with leniency off, `SimpleDateFormat` still accepts numeric fields with fewer digits than the pattern letters. For example, "2024-3-5 9:03:07" still parses. The fields are delimited by separators, so I see no harm there, and the task does not ask to forbid it. I also leave the work date column alone. It is a raw string with no pattern in this class, and inventing one would risk rejecting values that other code stores there.

A test should cover several things. Formatting a known Date and reading it back through each of the five getters should give the same second. Hour 24, minute 60, February 30 and month 13 should each raise ParseException. A value with trailing characters should raise ParseException with an error offset of 19. A failure on, say, the client upload column should mention "client upload time" in its message. An unset column should still throw NullPointerException. The test should also check that the setters produce exactly the text they produce today, for example "2024-03-10 23:30:00" for half past eleven in the evening, so nothing that persists or transmits these columns sees a difference.

@@ -3,8 +3,9 @@
  * NvmIstStoreTakePhotoTable constants. The take id, store code, work main id, work date and user
  * id are plain strings. The work start, work end, user submit, client upload and server insert
  * times are stored as text in the yyyy-MM-dd HH:mm:ss pattern. Each of these times is converted to
- * and from Date with a new SimpleDateFormat on every get and set. The take id column name also
- * appears on NvmIstStorePhotoListEntity.
+ * and from Date with a new SimpleDateFormat on every get and set. Reading is strict: the whole
+ * stored text must match the pattern with in-range field values, and a failure names the column.
+ * The take id column name also appears on NvmIstStorePhotoListEntity.
  */
 package com.lorvidex.database.entity;
 
@@ -12,6 +13,7 @@
 import com.lorvidex.database.table.NvmIstStoreTakePhotoTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +27,53 @@
     public NvmIstStoreTakePhotoEntity()
     {
         _tableSchema = NvmIstStoreTakePhotoTable.Current();
+    }
+
+    /**
+     * Text layout of every time column of this entity.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A fresh formatter for one call, so no SimpleDateFormat state is shared between threads.
+     * Leniency is off, so out-of-range fields such as hour 24 or February 30 are rejected
+     * instead of rolling over.
+     */
+    private static SimpleDateFormat newTimeFormat()
+    {
+        SimpleDateFormat s = new SimpleDateFormat(TIME_PATTERN);
+        s.setLenient(false);
+        return s;
+    }
+
+    /**
+     * Parses stored time text. The whole text must be consumed, so characters after the
+     * seconds are an error. A null text still throws NullPointerException.
+     */
+    private static Date parseTime(String text, String label) throws ParseException
+    {
+        int length = text.length();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimeFormat().parse(text, position);
+        if (parsed == null)
+        {
+            throw new ParseException("Unparseable " + label + ": \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != length)
+        {
+            throw new ParseException("Unexpected text after " + label + ": \"" + text + "\"",
+                    position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a time for storage. A null value still throws NullPointerException.
+     */
+    private static String formatTime(Date value)
+    {
+        return newTimeFormat().format(value);
     }
 
     public String getTakeId()
@@ -79,10 +128,9 @@
     public Date getWorkStartTime() throws ParseException {
         // The formatter is created per call, so concurrent readers do not share SimpleDateFormat
         // state; it parses in the default time zone.
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // ParseException is checked, so callers must handle it even when reading a value this
         // entity wrote; a null stored value throws NullPointerException instead.
-        return s.parse((String)GetData(NvmIstStoreTakePhotoTable.C_WORK_START_TIME));
+        return parseTime((String)GetData(NvmIstStoreTakePhotoTable.C_WORK_START_TIME), "work start time");
     }
     /**
      * PDA工作记录开始时间
@@ -90,10 +138,9 @@
      */
     public void setWorkStartTime(Date value)
     {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The argument must be non-null. The 24-hour HH field means 11:30:00 pm is stored as
         // 23:30:00, and any milliseconds are lost.
-        SetData(NvmIstStoreTakePhotoTable.C_WORK_START_TIME, s.format(value));
+        SetData(NvmIstStoreTakePhotoTable.C_WORK_START_TIME, formatTime(value));
     }
     
 
@@ -101,18 +148,16 @@
      * PDA工作记录结束时间
      */
     public Date getWorkEndTime() throws ParseException {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The end time is parsed independently of the start time; nothing here checks that it
         // falls after the start.
-        return s.parse((String)GetData(NvmIstStoreTakePhotoTable.C_WORK_END_TIME));
+        return parseTime((String)GetData(NvmIstStoreTakePhotoTable.C_WORK_END_TIME), "work end time");
     }
     /**
      * PDA工作记录结束时间
      */
     public void setWorkEndTime(Date value)
     {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SetData(NvmIstStoreTakePhotoTable.C_WORK_END_TIME, s.format(value));
+        SetData(NvmIstStoreTakePhotoTable.C_WORK_END_TIME, formatTime(value));
     }
     
 
@@ -120,18 +165,17 @@
      * 当前用户PDA提交时间
      */
     public Date getUserSubmitTime() throws ParseException {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // This parses the same pattern as the other time columns, so text stored in another layout
-        // fails with ParseException rather than being interpreted.
-        return s.parse((String)GetData(NvmIstStoreTakePhotoTable.C_USER_SUBMIT_TIME));
+        // This parses the same pattern as the other time columns, so text stored in another layout,
+        // including extra characters after the seconds, fails with ParseException rather than
+        // being interpreted.
+        return parseTime((String)GetData(NvmIstStoreTakePhotoTable.C_USER_SUBMIT_TIME), "user submit time");
     }
     /**
      * 当前用户PDA提交时间
      */
     public void setUserSubmitTime(Date value)
     {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SetData(NvmIstStoreTakePhotoTable.C_USER_SUBMIT_TIME, s.format(value));
+        SetData(NvmIstStoreTakePhotoTable.C_USER_SUBMIT_TIME, formatTime(value));
     }
     
 
@@ -139,18 +183,16 @@
      * 设备上传时间
      */
     public Date getClientUploadTime() throws ParseException {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // A column that was never set cannot be parsed, so callers reading the upload time before
         // it has been written get an exception instead of null.
-        return s.parse((String)GetData(NvmIstStoreTakePhotoTable.C_CLIENT_UPLOAD_TIME));
+        return parseTime((String)GetData(NvmIstStoreTakePhotoTable.C_CLIENT_UPLOAD_TIME), "client upload time");
     }
     /**
      * 设备上传时间
      */
     public void setClientUploadTime(Date value)
     {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SetData(NvmIstStoreTakePhotoTable.C_CLIENT_UPLOAD_TIME, s.format(value));
+        SetData(NvmIstStoreTakePhotoTable.C_CLIENT_UPLOAD_TIME, formatTime(value));
     }
     
 
@@ -158,18 +200,16 @@
      * 服务器插入时间
      */
     public Date getServerInsertTime() throws ParseException {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The parse is lenient, so an hour field of 24 rolls over into the next day instead of
-        // throwing.
-        return s.parse((String)GetData(NvmIstStoreTakePhotoTable.C_SERVER_INSERT_TIME));
+        // The parse is strict, so an hour field of 24 throws ParseException instead of rolling
+        // over into the next day.
+        return parseTime((String)GetData(NvmIstStoreTakePhotoTable.C_SERVER_INSERT_TIME), "server insert time");
     }
     /**
      * 服务器插入时间
      */
     public void setServerInsertTime(Date value)
     {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SetData(NvmIstStoreTakePhotoTable.C_SERVER_INSERT_TIME, s.format(value));
+        SetData(NvmIstStoreTakePhotoTable.C_SERVER_INSERT_TIME, formatTime(value));
     }
 
     /**
